LoadingIndicator loses values its caller passes. If the content description changes while the indicator stays on screen, accessibility semantics keep the first text, so a screen reader announces something outdated. An alpha passed explicitly is ignored, and the painter is always drawn fully opaque.

The indicator should follow both arguments, on first composition and on every later one. An explicit alpha below 0 or above 1 should be drawn at the nearest end of that range, and one that is not a number should be drawn opaque. Callers that leave alpha to its default must still get an opaque indicator.

Two arguments of LoadingIndicator go missing on the way to the screen, and both do so silently. The description is read when the semantics block is built, but the block is built only if the remembered slot is still empty. After that the slot holds a ContentDescriptionBlock carrying the first text, and nothing compares that text with the current one. The alpha parameter is never read in the executing branch: the paint call gets the literal 1.0F, and alpha itself is overwritten with 1.0F at the end of the branch.

The description problem is easiest to see with a caller that passes "Loading" and later "Almost done", with no knowledge bits in $changed. Today $dirty gets nothing for the description, so bit 0x10 is missing from the masked value, the comparison with 599186 always differs, and the composer is told the parameters changed. The group runs, finds the remembered block, and hands the old block to the semantics modifier. So the work is done each time and the result is still "Loading".

The cure for that is to give the description the same treatment contentScale already gets: when the caller's bits for it are clear, ask the composer whether it changed and record 32 or 16. On the second pass above, $dirty carries 32, the group still runs, and the bits under 0x30 equal 0x20, which is the signal to build a new block with "Almost done". On a third pass with the same text it carries 16, the block is kept, and the group may now be skipped if every other argument is unchanged as well. That is a small gain on top of the correction.

I could instead compare the description inside the replace group, right beside the remembered value. That would fix the stale text, but it would leave the skip decision uninformed, and the group would go on running for every caller that sends no bits. Recording the answer once in the mask serves both decisions. It has to go into $dirty and not $dirty2, because the contentScale default path assigns $dirty2 afresh from $dirty and would throw away anything recorded only there.

The caller's own bits keep their meaning. If the description is marked static, the bits are 0x30, which is not equal to 0x20, so no comparison is made and the block stays. If the caller says it changed, the bits are 0x20 and the block is rebuilt without asking the composer. Moving between null and a real text already works, since the two cases use replace groups with different keys, and I leave that structure alone. The first composition is still covered by the check for the empty marker.

For alpha, the first question is whether the caller supplied it at all. Bit 0x10 of $default marks contentScale, and alpha follows two places after the alignment, so its bit is 0x20. This matters because the float is only a filler when the bit is set. The search result caller passes 0.0f with a $default of 120, and 120 & 0x20 is 32, so that zero must not be read as transparent. Its indicator has to stay at 1.0F, and it does: the default is put in place just before painting. Any other caller that passes a filler float without setting that bit would now see it take effect, so call sites still have to be checked for that.

An explicit alpha also needs its own place in the skip decision. At present 0x1b0000 is ORed in unconditionally, which marks alpha as static along with the last argument group. If I only replaced the literal in the paint call, a change from 0.4F to 0.8F could be skipped when nothing else changed. So the constant is split: 0x180000 stays unconditional, and 0x30000 is added only for a defaulted alpha. Otherwise the comparison yields 0x20000 or 0x10000. For 0.4F to 0.8F the mask then lacks 0x10000, and the group runs.

Once the value is honoured, bad values matter too. With $default at 0, today 0.4F, 1.5F, -0.2F and NaN all paint at 1.0F. Under the new behaviour they paint at 0.4F, 1.0F, 0.0F and 1.0F. NaN needs its own test because Math.min and Math.max pass it straight through. I choose opaque for it because that is the default, and an indicator that vanishes over a broken calculation is worse than one that shows. Throwing would be too harsh for a value that may come from an animation overshooting its end.

I bring alpha into range before the comparison and not at the paint call. That way the composer compares the value actually drawn, so going from 1.5F to 2.0F counts as no change, and the restart block carries that same value. Applying the range twice gives the same result, so a restart is harmless. The assignment at the end of the branch has to go, otherwise the restart block would carry 1.0F and an explicit 0.4F would turn opaque when the composer calls the function again.

Tests should pin a description changing in place, a description repeated unchanged, and a switch to null and back. For alpha they should cover an explicit 0.4F surviving a restart, the out-of-range and NaN values, and the defaulted call with 0.0F and 120 staying opaque. The alignment argument is also replaced by TypedHolder2.DefaultAlignment, but the paint call here takes no alignment, so I leave that as it is.

@@ -2,18 +2,36 @@
  * Composable loading indicator. It records in dirty bitmasks which arguments changed, and when the
  * group must run it builds a modifier chain and emits one layout node with a remembered default
  * measure policy. The chain is the caller's modifier, optional semantics for the content
- * description, sizing, then painting with the painter and content scale. When nothing needs
- * running it skips to the group end. Either way it stores a restart block carrying the final
- * argument values, so the composer can call it again later.
+ * description, sizing, then painting with the painter, content scale and alpha. The semantics
+ * follow the description when it changes, and an alpha passed by the caller is kept between 0
+ * and 1. When nothing needs running it skips to the group end. Either way it stores a restart
+ * block carrying the final argument values, so the composer can call it again later.
  */
 package unnamed;
 
 public abstract class LoadingIndicators {
+    // Used when the caller leaves alpha out, or passes one that is not a number.
+    private static final float DEFAULT_ALPHA = 1.0F;
+
+    // Brings an explicit alpha into the range from 0 to 1. NaN is tested on its own because
+    // Math.min and Math.max would pass it through.
+    private static float coerceAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_ALPHA;
+        }
+        return Math.max(0.0F, Math.min(1.0F, alpha));
+    }
+
     public static final void LoadingIndicator(PainterSource painter, String contentDescription, ContentSlot modifier, SizeCalculator alignment, LogAction contentScale, float alpha, UiComposer $composer, int $changed, int $default) {
         $composer.startRestartGroup(1142754848);
         // The painter adds 4 if its instance changed and 2 otherwise, and the modifier adds 256 or
         // 128. Both are ORed with the caller's changed bits.
         int $dirty = ($composer.changedInstance(painter) ? 4 : 2) | $changed | ($composer.changed(modifier) ? 256 : 128);
+        // The description adds 32 if it changed and 16 otherwise, unless the caller's bits already
+        // say so.
+        if (($changed & 0x30) == 0) {
+            $dirty |= $composer.changed(contentDescription) ? 32 : 16;
+        }
         int $dirty2 = $dirty | 0xc00;
         // Bit 0x10 of $default is set when contentScale was left to its default. The default
         // loader is substituted only inside the executing branch.
@@ -28,7 +46,19 @@
         } else {
             contentScale2 = contentScale;
         }
-        int $dirty3 = $dirty2 | 0x1b0000;
+        // Bit 0x20 of $default is set when alpha was left to its default. The float passed is then
+        // only a filler, and alpha counts as unchanged. An explicit alpha is brought into range
+        // first, so the comparison, the painting and the restart block all use the same value.
+        int alphaDefault = $default & 0x20;
+        int $dirty3 = $dirty2 | 0x180000;
+        if (alphaDefault != 0) {
+            $dirty3 |= 0x30000;
+        } else {
+            alpha = coerceAlpha(alpha);
+            if (($changed & 0x30000) == 0) {
+                $dirty3 |= $composer.changed(alpha) ? 0x20000 : 0x10000;
+            }
+        }
         SizeCalculator alignment2;
         if ($composer.shouldExecute($dirty3 & 1, (0x92493 & $dirty3) != 599186)) {
             alignment2 = TypedHolder2.DefaultAlignment;
@@ -39,11 +69,12 @@
             EmptyMarker empty = ComposerDefaults.Empty;
             if (contentDescription != null) {
                 $composer.startReplaceGroup(1899222916);
-                // The semantics block is built once and kept in the composer slot. With no
-                // description, an empty replace group with its own key keeps the group structure
-                // consistent.
+                // The semantics block is kept in the composer slot and rebuilt when the
+                // description changes. With no description, an empty replace group with its own
+                // key keeps the group structure consistent.
+                boolean descriptionChanged = ($dirty3 & 0x30) == 0x20;
                 Object remembered = $composer.rememberedValue();
-                if (remembered == empty) {
+                if (descriptionChanged || remembered == empty) {
                     remembered = new ContentDescriptionBlock(contentDescription, 13);
                     $composer.updateRememberedValue(remembered);
                 }
@@ -53,7 +84,10 @@
                 $composer.startReplaceGroup(1899381698);
                 $composer.end(false);
             }
-            ContentSlot painted = PainterModifiers.paint(SizeModifiers.sized(modifier.then(composed)), painter, contentScale2, 1.0F, null, 2);
+            if (alphaDefault != 0) {
+                alpha = DEFAULT_ALPHA;
+            }
+            ContentSlot painted = PainterModifiers.paint(SizeModifiers.sized(modifier.then(composed)), painter, contentScale2, alpha, null, 2);
             Object rememberedPolicy = $composer.rememberedValue();
             if (rememberedPolicy == empty) {
                 rememberedPolicy = MeasurePolicies.Default;
@@ -79,7 +113,6 @@
             NodeUpdater.set($composer, androidx.compose.ui.node.b.c, modifier2);
             NodeUpdater.setKeyHash($composer, compoundKeyHash, androidx.compose.ui.node.b.f);
             $composer.end(true);
-            alpha = 1.0F;
         } else {
             $composer.skipToGroupEnd();
             alignment2 = alignment;
